Paging in the "my sign-ups" list has no memory of where it stands. After a short page arrives the footer is removed, yet every further scroll to the end sends another load-more request and asks the wrapper to remove a footer that is no longer there. A short first page still gets the footer back and an extra request. A load-more answer that arrives after a swipe refresh is appended to the fresh list. With an empty list, the footer can stay visible indefinitely. Paging should stop at the last page, send one request at a time, and never mix results from before and after a refresh.

Today the fragment treats every "scroll reached the end" event the same way. The anonymous LoadMoreOnScrollListener calls loadMoreData and then makes loadMoreView visible, whether or not a request is actually sent. loadMoreData only checks that newsList is not empty before building the signed params and calling getmysignupmore with the id of the last entry as lid. Nothing records that the server already said there is no more data, and nothing records that a request is already running.

The end-of-data handling is purely visual. When a load-more page has fewer than PAGE_SIZE entries, or null data, the success consumer hides the footer and calls removeFootView. But the scroll listener is still attached, so the next time the user reaches the bottom a new request goes out with the id of whatever entry is now last as the cursor, probably returns nothing, and removeFootView is called again on a wrapper that has no footer. Whatever removeFootView does in that case, calling it is pointless at best.

finishLoadData makes this worse for short first pages. It re-adds the footer whenever getFooterViews() is empty, without looking at how many entries the reload brought. Take a first page of 5 entries: today the footer is added, the user scrolls to the end, getmysignupmore is sent with lid set to the fifth entry's id, the answer is probably empty, 0 < 8, and the footer is removed again. With the new lines, loadData records that 5 is not at least PAGE_SIZE, so mHasMore becomes false, finishLoadData leaves the footer off, and loadMoreData returns without sending anything.

Second example: a first page of 8, then a load-more page of 3. Today the 3 entries are appended and the footer removed, but another scroll sends getmysignupmore again with the eleventh entry's id. With the new lines the short page calls markNoMoreData, mHasMore is false, and the later scroll does nothing until a swipe refresh returns a full page again.

There is also a race between refresh and load-more. onRefresh sets mIsRefreshing and calls loadData, which clears newsList and refills it when its answer arrives. If a load-more request was already in flight, its answer is appended to whatever newsList holds at that moment, so a page that followed the old last entry ends up after the new first page, duplicating or misordering entries. The touch listener only blocks touches while mIsRefreshing is true; it does nothing about a request that is already running.

Finally, the footer can get stuck. onLoadMore shows loadMoreView after calling loadMoreData, even when loadMoreData did nothing because newsList was empty. In that case no consumer ever runs, so nothing hides the footer again.

I want the fragment to keep two bits of paging state: mHasMore, false once a short page (first or load-more) has arrived, and mIsLoadingMore, true while a load-more request is in flight. loadMoreData itself becomes the single gate: it returns early while refreshing, while another load-more runs, or when mHasMore is false, and it keeps the existing empty-list check. Only when it really sends a request does it set mIsLoadingMore, show the footer and the spinner. onLoadMore then just calls loadMoreData, which removes the stuck-footer case because the footer is only ever shown alongside a request whose consumers will hide it.

For the refresh race, I prefer cancelling over filtering. The subscribe call with three callbacks returns an io.reactivex Disposable, which is already in the RxJava library the file uses, so I keep the load-more subscription in mLoadMoreDisposable and dispose it at the start of loadData. Everything is observed on the main thread and loadData runs there too, so a disposed subscription should not deliver its pending answer afterwards. A generation counter compared in the consumer would also work, but it lets the stale request run to completion and still needs the footer and flags reset; disposing is simpler and frees the request. Because disposing suppresses the error and complete callbacks, the cancel helper must itself clear mIsLoadingMore and hide the footer. I do the same for the first-page subscription: a second refresh while one is in flight disposes the first, and the newer one's finishLoadData still hides the spinner and clears mIsRefreshing.

finishLoadData now honours mHasMore. It re-adds the footer only when more data is expected and none is attached, and it removes an attached footer when a reload brought a short page. markNoMoreData follows the same rule in the load-more path: it sets mHasMore to false, hides the footer and calls removeFootView only when getFooterViews() is not empty, so repeated short answers never ask for a second removal. In the first-page path, mHasMore is set only when data is non-null, so a status-1 answer with null data leaves both the list and the paging state as they were, which matches how the list is left untouched today.

The error and completion callbacks of load-more clear mIsLoadingMore in addition to hiding the footer and spinner, and finishLoadMoreData clears it too, since it runs on every answer. On an error mHasMore is left alone, so a later scroll can retry with the same cursor, as the existing comment promises. A failed reload also leaves mHasMore unchanged; the user can simply refresh again.

Some comments become false and need mending: the PAGE_SIZE comment, which talks only about load-more pages, the note in the load-more consumer that finishLoadData always re-adds the footer, the error-handler comment, and the doc comments of finishLoadData and finishLoadMoreData. The public names loadMoreData, loadData, finishLoadData, finishLoadMoreData and newInstance stay as they are, and newInstance(false) still yields a fragment that loads on every lazyLoad call.

One edge to watch: resetCurrentCount on the scroll listener still runs after loadData in onRefresh, and the listener probably fires onLoadMore based on item counts. With the guard inside loadMoreData it no longer matters how often it fires; extra calls while refreshing, loading or at the end are simply ignored.

A test should pin down that a first page of fewer than 8 entries leaves no footer and sends no getmysignupmore request on scrolling; that a page of exactly 8 keeps the footer and allows one request; that two onLoadMore calls before the first answer send only one request; that a refresh started while a load-more is pending leaves newsList equal to the refresh's page alone; and that onLoadMore with an empty list leaves loadMoreView gone.

@@ -31,6 +31,7 @@
 import com.smart.songpan.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -70,14 +71,30 @@
     private List<XWMMyJoinList.MyJoin> newsList = new ArrayList<>();
 
     /**
+     * False once the server has returned a page shorter than PAGE_SIZE; while false no further
+     * load-more request is sent and the footer stays detached until a reload brings a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so reaching the end again does not send a
+     * second request for the same cursor.
+     */
+    private boolean mIsLoadingMore = false;
+    /** Pending first-page request, disposed when a newer reload starts. */
+    private Disposable mLoadDisposable = null;
+    /** Pending load-more request, disposed when a reload replaces the list it would append to. */
+    private Disposable mLoadMoreDisposable = null;
+
+    /**
      * When false, lazyLoad skips the prepared/visible/init checks and fetches on every call;
      * newInstance sets it.
      */
     private boolean islazyload = true;
 
     /**
-     * A load-more page with fewer entries than this (for example 5 < 8) is treated as the last
-     * page, and the footer is removed.
+     * A page with fewer entries than this (for example 5 < 8), whether it is the first page or a
+     * load-more page, is treated as the last page: the footer is removed and no further load-more
+     * request is sent until a reload returns a full page.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -111,8 +128,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // loadMoreData shows the footer itself, and only when it really sends a request.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -164,8 +181,15 @@
     }
 
     public void loadMoreData() {
+        // Nothing is requested while a reload or another load-more is running, or after the last
+        // page has arrived.
+        if (mIsRefreshing || mIsLoadingMore || !mHasMore) {
+            return;
+        }
         // With an empty list there is no last entry to use as a cursor, so nothing is requested.
         if(newsList.size() > 0) {
+            mIsLoadingMore = true;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
 
             String time = DateUtil.getTempDate();
@@ -178,7 +202,7 @@
             params.put("sid", sign);
             params.put("lid", newsList.get(newsList.size() - 1).getId());
 
-            RetrofitHelper.getXWMAPI().getmysignupmore(params)
+            mLoadMoreDisposable = RetrofitHelper.getXWMAPI().getmysignupmore(params)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -189,18 +213,16 @@
                                 XWMMyJoinList basicBean = (XWMMyJoinList) o;
                                 if(basicBean.getStatus() == 1) {
                                     if (basicBean.getData() != null) {
-                                        // A short page means no more data, so the footer is hidden
-                                        // and removed; finishLoadData re-adds it on the next full
-                                        // reload.
+                                        // A short page means no more data, so paging stops and the
+                                        // footer is removed; finishLoadData re-adds it only when a
+                                        // later reload returns a full page.
                                         if(basicBean.getData().size() < PAGE_SIZE){
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            markNoMoreData();
                                         }
                                         newsList.addAll(basicBean.getData());
                                     } else {
                                         // Null data is handled like a final page.
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        markNoMoreData();
                                     }
                                 }
                             }
@@ -211,14 +233,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error only the footer and spinner are hidden; newsList is
-                            // unchanged, so a later scroll can retry.
+                            // On error only the footer and spinner are hidden and the in-flight
+                            // mark is cleared; newsList and mHasMore are unchanged, so a later
+                            // scroll can retry.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -231,21 +256,25 @@
     }
 
     /**
-     * Ends a first load or a swipe refresh: stops the refresh animation, restores the footer if a
-     * short page removed it, notifies the wrapper, hides the spinner and clears mIsRefreshing so
-     * touches reach the list again.
+     * Ends a first load or a swipe refresh: stops the refresh animation, attaches the footer when
+     * more data is expected or detaches it when the reload brought a short page, notifies the
+     * wrapper, hides the spinner and clears mIsRefreshing so touches reach the list again.
      */
     public void finishLoadData(){
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
 
-        // The footer is re-added only when none is present, so repeated reloads never add it
-        // twice.
-        if(mHeaderFooterViewAdapter.getFooterViews().size()==0){
-            if(loadMoreView!=null){
-                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-            }
+        // The footer is re-added only when more data is expected and none is present, so repeated
+        // reloads never add it twice and a short first page never gets one.
+        if (mHasMore) {
+            if(mHeaderFooterViewAdapter.getFooterViews().size()==0){
+                if(loadMoreView!=null){
+                    mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+                }
+            }
+        } else if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
         }
 
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -255,10 +284,11 @@
     }
 
     /**
-     * Ends a load-more pass by showing the appended entries and hiding both the footer and the
-     * spinner.
+     * Ends a load-more pass by showing the appended entries, hiding both the footer and the
+     * spinner, and allowing the next load-more request.
      */
     public void finishLoadMoreData(){
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
@@ -266,6 +296,13 @@
 
     @Override
     public void loadData() {
+        // A reload replaces newsList, so a pending load-more would append a page that no longer
+        // follows the last entry; it is dropped, as is an older reload still in flight.
+        cancelLoadMore();
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+
         String time = DateUtil.getTempDate();
         HashMap<String,Object> params = new HashMap<>();
         StringBuilder json = new StringBuilder(time);
@@ -273,7 +310,7 @@
 
         params.put("sid", sign);
 
-        RetrofitHelper.getXWMAPI().getmysignup(params)
+        mLoadDisposable = RetrofitHelper.getXWMAPI().getmysignup(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,6 +325,8 @@
                                     // instead of appending a duplicate first page.
                                     newsList.clear();
                                     newsList.addAll(basicBean.getData());
+                                    // A first page shorter than PAGE_SIZE is already the last one.
+                                    mHasMore = basicBean.getData().size() >= PAGE_SIZE;
                                 }
                             }
                         }
@@ -316,6 +355,33 @@
         this.islazyload = islazyload;
     }
 
+    /**
+     * Records that the last page has arrived: hides the footer and detaches it if it is still
+     * attached, so a later short or empty page never asks the wrapper to remove a missing footer.
+     */
+    private void markNoMoreData() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+    }
+
+    /**
+     * Drops a pending load-more request. Disposing suppresses its callbacks, so the in-flight mark
+     * and the footer are reset here instead.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void lazyLoad() {
         if(islazyload) {
